The identity filter sheet gives users no way to back out of a choice. As soon as a radio button is checked, that option is what the parent hears on dismiss, so the close button does exactly what Apply does. Someone who taps an option out of curiosity and then closes the sheet still changes the filter.

Let a host open the picker so that a new choice counts only when the user taps Apply. Any other way of leaving the sheet should then report the option it was opened with. Hosts that do not ask for this should see no change.

The sheet has two buttons, close_button and apply_button, and both click listeners do nothing but call dismiss(). The comment above the Apply listener says so openly: the choice is already stored, and onDismiss reports it either way. The header comment gives the other half, namely that each check change writes filterOption straight away. Once a radio button has been touched, nothing remembers which option was in force before.

onDismiss then passes filterOption to both onFilterOptionDismiss and onFilterOptionChanged on the parent fragment. It does not know whether the user tapped Apply, tapped close or dragged the sheet away. Suppose the sheet opens on ALL_PEOPLE, and the user checks NAMED_PEOPLE and taps close. The parent receives NAMED_PEOPLE in both callbacks, just as it would after Apply. A user who sees a separate close button can reasonably expect it to abandon the choice, and at present it cannot.

Two facts are missing at dismiss time: the option the sheet was opened with, and whether Apply was tapped. With both available, the decision is a single condition. I also need a way for the host to ask for this, because immediate reporting is what hosts get today and some may rely on it. FindPeopleFragment opens the sheet through newInstance, and SearchTabTest looks the sheet up by its tag. So I make the behaviour a trailing parameter of newInstance, requiresApply, with a default of false. Existing Kotlin calls to newInstance then still compile and still mean the same thing.

The obvious alternative is to stop writing filterOption on every check and to copy a pending value into it only when Apply is tapped. That would leave onDismiss untouched, but it would change what filterOption means. The property is public, so other code may read it or set it while the sheet is open, and the radio group is restored from the current option. I prefer to leave filterOption as the currently checked option and to store the opening option next to it as initialOption. The new value then matters only to hosts that ask for the new mode.

A second alternative is to have the close button write the opening option back into filterOption before it calls dismiss(). That covers only one exit, because a swipe, a tap outside the sheet or the back key does not go through that click listener. Deciding inside onDismiss covers every exit with one rule, and the close listener needs no change. The Apply listener becomes the only special one: it sets isApplied to true and then calls dismiss().

The opening option has to outlive the fragment instance, since the fragment can be recreated while the sheet is open. filterOption already uses the argument() delegate, so initialOption uses the same delegate with the same type. For the Boolean I do not want to assume that the delegate accepts other types. I therefore read it from the fragment's arguments with getBoolean and write it in newInstance with putBoolean. newInstance reuses the existing arguments bundle if there is one and creates a Bundle otherwise, so whatever the delegate has probably already stored there is kept.

isApplied can stay a plain field. It is set immediately before dismiss(), so there is no period of use in which it would need to be saved. If the fragment is recreated before Apply is tapped, the new instance starts with false, which is correct.

Recreation also explains why optionToReport() only returns a value and never assigns filterOption. DialogFragment probably calls onDismiss as well when its view is destroyed for a configuration change. If I reset filterOption there, the checked but unapplied choice could be lost when the sheet comes back. Take a sheet opened with requiresApply on PEOPLE_OF_INTEREST, where the user checks UNNAMED_PEOPLE and rotates the device. The parent may be told PEOPLE_OF_INTEREST at that moment, which changes nothing for it. UNNAMED_PEOPLE stays in filterOption and can still be applied afterwards.

In the first example with requiresApply set to true, closing the sheet reports ALL_PEOPLE to both callbacks, while tapping Apply reports NAMED_PEOPLE. With requiresApply left at false, optionToReport() returns filterOption, so both exits report NAMED_PEOPLE as they do today. I keep calling both callbacks even when the choice is abandoned. A parent may use onFilterOptionDismiss to learn that the sheet is gone, and onFilterOptionChanged can already arrive with an unchanged option when the user opens the sheet and touches nothing.

A fragment created without newInstance has neither of the new arguments. isApplyRequired falls back to false when the arguments or the key are absent, and the condition checks it first, so initialOption is never read in that case. This matters because the delegate probably fails on a missing value. Three comments also need attention: the header should mention the new mode, the remark that Apply does no more than close holds only in the default mode, and the newInstance documentation should describe the parameter.

Tests should open the sheet with requiresApply set to true, check a different option, and assert that closing and cancelling both report the opening option, while Apply reports the checked one. A second group should do the same without the parameter and expect the checked option from every exit. One more case should recreate the fragment between checking and closing, which pins down that the opening option survives in the arguments. No present host gets the new behaviour until it passes true, so whether FindPeopleFragment should do so remains a separate decision.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker for which group of identities to show. When the view is created, the current
  * option is restored into the radio group. Each check change writes filterOption straight away,
  * and on dismiss the final option is sent to the parent fragment if it implements
- * IdentityFilterListener.
+ * IdentityFilterListener. A host can also ask for Apply to be required. The option sent is then
+ * the one the sheet was opened with, unless the user tapped Apply.
  */
 package com.meltelin.android.identity.view
 
@@ -22,7 +23,21 @@
 import com.meltelin.core_ui.widget.VKBottomSheetDialogFragment
 
 class IdentityFilterFragment : VKBottomSheetDialogFragment() {
+    /** The option that is checked at the moment, whether or not it has been applied. */
     var filterOption: IdentityFilterOption by argument()
+
+    /**
+     * The option the sheet was opened with. It is an argument so that it survives recreation of
+     * the fragment. Only newInstance sets it, so read it only when isApplyRequired is true.
+     */
+    private var initialOption: IdentityFilterOption by argument()
+
+    // False for a fragment that was created without the argument.
+    private val isApplyRequired: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRES_APPLY, false) ?: false
+
+    // Set just before the dismiss that the Apply button starts, so it needs no saving.
+    private var isApplied = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_identity_filter, container, false)
@@ -34,9 +49,12 @@
         // through the listener.
         initFilter()
         requireView().findViewById<ImageButton>(R.id.close_button).setOnClickListener { dismiss() }
-        // Apply does no more than close does, because the choice is already stored and onDismiss
-        // reports it either way.
-        requireView().findViewById<View>(R.id.apply_button).setOnClickListener { dismiss() }
+        // The choice is already stored, so Apply only has to mark it as confirmed. That makes a
+        // difference to onDismiss only when the host requires Apply.
+        requireView().findViewById<View>(R.id.apply_button).setOnClickListener {
+            isApplied = true
+            dismiss()
+        }
         requireView().findViewById<RadioGroup>(R.id.identity_filter_group)
             .setOnCheckedChangeListener { _, i ->
                 when (i) {
@@ -57,8 +75,9 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        (parentFragment as? IdentityFilterListener)?.onFilterOptionDismiss(filterOption)
-        (parentFragment as? IdentityFilterListener)?.onFilterOptionChanged(filterOption)
+        val reportedOption = optionToReport()
+        (parentFragment as? IdentityFilterListener)?.onFilterOptionDismiss(reportedOption)
+        (parentFragment as? IdentityFilterListener)?.onFilterOptionChanged(reportedOption)
         super.onDismiss(dialog)
     }
 
@@ -79,22 +98,43 @@
         }
     }
 
+    /**
+     * Picks the option the parent is told about on dismiss. filterOption is not reset here,
+     * because a recreated view still has to restore a choice that is not applied yet.
+     */
+    private fun optionToReport(): IdentityFilterOption {
+        return if (isApplyRequired && !isApplied) initialOption else filterOption
+    }
+
     private fun checkOption(checkedId: Int) {
         (requireView().findViewById<RadioGroup?>(R.id.identity_filter_group)?.findViewById<View>(checkedId) as? Checkable)?.isChecked = true
     }
 
     companion object {
+        private const val ARG_REQUIRES_APPLY = "requires_apply"
+
         /**
          * The sheet settings and the option are set on the new fragment before it is shown. With
          * no argument, the picker starts on ALL_PEOPLE.
+         *
+         * With requiresApply, a new choice is reported only after a tap on Apply. Any other way
+         * of leaving the sheet reports identityFilterOption. Without it, the checked option is
+         * reported however the sheet is dismissed.
          */
-        fun newInstance(identityFilterOption: IdentityFilterOption = IdentityFilterOption.ALL_PEOPLE): IdentityFilterFragment {
+        fun newInstance(
+            identityFilterOption: IdentityFilterOption = IdentityFilterOption.ALL_PEOPLE,
+            requiresApply: Boolean = false
+        ): IdentityFilterFragment {
             return IdentityFilterFragment().apply {
                 fullscreen = false
                 skipCollapsed = false
                 fullscreenPercent = 1.0f
                 backgroundColor = com.meltelin.android.R.color.transparent
                 this.filterOption = identityFilterOption
+                this.initialOption = identityFilterOption
+                arguments = (arguments ?: Bundle()).apply {
+                    putBoolean(ARG_REQUIRES_APPLY, requiresApply)
+                }
             }
         }
     }
